The JSON helper can only reach the top level of a document. getFieldValue reads one top-level key, and the Gson helpers always map the whole string. Server replies usually nest the useful part, for example inside data or inside a list. To reach it, a caller must map the whole reply into a wrapper class or parse it by hand. I want a way to name a nested value by a short path, such as data.list[0].name, and get it back either as text or as a bean. The existing methods must keep behaving exactly as they do now.

The file header describes two ways of handling JSON. The Gson wrappers share one instance and let exceptions through. The parse helpers build their own Gson and, except for parseJsonToList, turn failures into null. getFieldValue is described as reading one top-level key as a string through org.json. Its own comment sets out the contract: null for empty or unparsable json, and an empty string when the key is absent. Nothing in the class can step below that top level.

That matters because replies from this app's server are probably wrapped. NetRequest maps every body into a BaseBean first. CommonViewModel then maps a separate return value string into model classes, which suggests the useful payload sits one level down and gets pulled out as a string before a second parse. A caller who wants one nested field, or one element of a nested list, has two choices today. It can declare a wrapper class for every level, or it can call getFieldValue repeatedly, feeding the text of one level back in as the json of the next. The second way re-serializes and re-parses at each step and cannot index into arrays at all.

The feature I want is a small path syntax. Segments are separated by dots, and each segment is a key optionally followed by one or more bracketed indices, like data.list[0].name or grid[1][2]. There are two entry points. getFieldValueByPath returns the value as text, with the same null and empty-string conventions as getFieldValue. A three-argument overload of parseJsonToBean takes a path between the json and the bean type and maps just that part with Gson, returning null on failure in the same way the two-argument form does. Overloading parseJsonToBean keeps the call in BaseBean style familiar. The existing two-argument call in NetRequest still resolves to the old method, because arity alone separates them.

I build this on org.json rather than Gson's tree model. getFieldValue already uses JSONObject, and the text conversion has to match getString's. JSONObject.opt and JSONArray.opt also give me the exact lookup I need. Both return Java null for a missing key or an out-of-range index, negative indices included, while a JSON null comes back as JSONObject.NULL. That distinction lets me treat "the path does not resolve" separately from "the path resolves to null" without a sentinel object. I considered bending getFieldValue itself to accept paths, splitting its key on dots. I rejected that because a key that already contains a dot or a bracket would silently change meaning for existing callers, and the method's documented contract would shift under them.

Parsing the path and walking the document are separate helpers. splitPath turns the path into a list of String keys and Integer indices. findByPath validates the whole path first and only then builds the JSONObject and walks it. The order matters. If I walked while parsing, a path like missing.list[x] would stop at the first unresolved step and report "not found" instead of "badly written". Validating up front makes a malformed path always yield null in getFieldValueByPath, whatever the data holds.

The path rules are strict. Every segment must begin with a non-empty key, so a leading dot, a doubled dot or a trailing dot is rejected. The split uses a limit of -1 so a trailing empty segment survives to be rejected instead of being dropped silently. After the key, each character position must open a bracket that has a closing bracket later and a whole number between them. So list[], list[a], list[0 and list[0]x all raise a JSONException. A key holding a literal dot or opening bracket cannot be addressed this way, and getFieldValue remains the tool for those. A stray closing bracket with no opening one simply stays part of the key, which is harmless.

The walk applies a String step only to a JSONObject and an Integer step only to a JSONArray. A key asked of an array, or an index asked of a string, therefore counts as not resolving rather than as an error. The root has to be an object, exactly as getFieldValue requires, so a path cannot begin with an index.

For the text form, I return String.valueOf of whatever the walk found. A string value comes back as itself. Numbers and booleans come back in org.json's own text. A nested object or array comes back as its JSON text, and JSONObject.NULL as the text null. That mirrors what getString produces on Android for the same values, so a caller switching from a top-level getFieldValue call to a one-segment path should get the same answer whenever the key exists. An empty json or empty path returns null up front, as getFieldValue does for empty json. An empty key there also ends in null through its catch.

For the bean form, the resolved value has to be turned back into JSON text before Gson sees it. Objects, arrays, numbers, booleans and JSONObject.NULL already print as JSON. A plain Java String does not, because it has lost its quotes, so I pass it through JSONObject.quote. Mapping a JSON null yields null from Gson, which fits the method's contract. Any exception, whether from the path, the json or Gson, is logged under TAG with the same message as the two-argument form and turned into null. A path that merely does not resolve returns null without a log entry, because that is an expected outcome, not a fault. Numbers pass through org.json's representation before Gson reads them, so very large integers are probably subject to whatever precision org.json keeps. That is worth a test before anyone relies on it for identifiers.

Take the reply {"code":200,"data":{"list":[{"name":"A"}]}}. Today, getFieldValue with the key name passes the substring check, then fails to find name at the top level and returns null. getFieldValue with data returns the text {"list":[{"name":"A"}]}, and a second call on that text still cannot index the list. With the new method, data.list[0].name gives A and data.list[1].name gives an empty string. data.list[x] gives null, and so does data. with its trailing dot. The three-argument parseJsonToBean with path data.list[0] and a bean type having a name field gives a bean whose name is A.

Beyond the new members, a few comments have to follow. The header's count of helpers that turn failures into null is no longer right, so I reword it to "all but parseJsonToList". I also add a sentence about the path methods. getFieldValue's comment gains a line saying it reads only top-level keys and pointing to the path variant. The new imports are ArrayList and JSONArray, and nothing existing changes behaviour.

Tests should pin the path grammar and the result conventions. Nested keys and indices should resolve, and so should chained indices. A missing key, an index past the end, a negative index, and a key applied to an array should each give an empty string. Malformed paths, including brackets without numbers, text after a bracket and empty segments, should give null even when an earlier step is missing. JSON null should come back as the text null. A string value should round-trip through the bean form as a String. And the existing two-argument parseJsonToBean and getFieldValue results should stay exactly as they are for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson for JSON conversion in two styles. The fromJson and toJson overloads share one Gson
  * held in GsonHolder and let Gson's exceptions propagate. The parse helpers each build a fresh
- * Gson, and three of them turn failures into null. getFieldValue uses org.json instead, to read
- * one top-level key as a string.
+ * Gson, and all but parseJsonToList turn failures into null. getFieldValue uses org.json instead,
+ * to read one top-level key as a string. getFieldValueByPath and the path form of parseJsonToBean
+ * also use org.json, to follow a dotted path with array indices, such as data.list[0].name, into
+ * nested objects and arrays.
  */
 package com.wh.lib_base.utils;
 
@@ -17,10 +19,12 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +123,38 @@
     }
 
     /**
+     * 按路径取出json串中的一段，再解析成对象，路径写法同 getFieldValueByPath
+     *
+     * @param josnData
+     * @param path
+     *            如 data 或 data.list[0]
+     * @param beanType
+     *            bean的类型
+     * @return bean对象 json 为空、路径走不通或解析异常时bean对象为null
+     */
+    public static <T> T parseJsonToBean(String josnData, String path, Class<T> beanType) {
+        if (TextUtils.isEmpty(josnData) || TextUtils.isEmpty(path))
+            return null;
+
+        T bean;
+        try {
+            Object value = findByPath(josnData, path);
+            if (value == null) {
+                return null;
+            }
+            // Strings are quoted again so Gson reads them as JSON strings. Objects, arrays,
+            // numbers, booleans and JSONObject.NULL already print as JSON text.
+            String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+            bean = new Gson().fromJson(text, beanType);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "==解析出错==" + e.toString());
+
+            bean = null;
+        }
+        return bean;
+    }
+
+    /**
      * json字符串 转成 map的 形式
      * @param json
      * @return
@@ -156,6 +192,7 @@
     /*
      * 从json串中获取所需的value
      * json 为空或解析出错时返回 null，json 中不含该键时返回空串
+     * 只读取顶层的键，嵌套的值用 getFieldValueByPath 按路径读取
      */
     public static String getFieldValue(String json, String keyFiled) {
         String value = null;
@@ -179,4 +216,80 @@
 
         return value;
     }
+
+    /*
+     * 按路径从json串中获取所需的value，各段以 . 分隔，数组下标写在段尾，如 data.list[0].name
+     * json 为空、解析出错或路径写法不对时返回 null，路径在 json 中走不通时返回空串
+     * 取到的值若不是字符串则转成文本，对象和数组得到其 JSON 文本
+     */
+    public static String getFieldValueByPath(String json, String path) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path))
+            return null;
+
+        Object value;
+        try {
+            value = findByPath(json, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A JSON null is JSONObject.NULL here, not Java null, so it comes back as the text null,
+        // the way getString reports it.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Checks the whole path before reading the json, so a badly written path fails even where an
+     * earlier step would not resolve. Returns null when some step does not resolve.
+     */
+    private static Object findByPath(String json, String path) throws JSONException {
+        List<Object> steps = splitPath(path);
+        Object current = new JSONObject(json);
+        for (Object step : steps) {
+            Object next = null;
+            // A key only applies to an object and an index only to an array. opt returns null
+            // for a missing key or an index out of range, negative ones included.
+            if (step instanceof String && current instanceof JSONObject) {
+                next = ((JSONObject) current).opt((String) step);
+            } else if (step instanceof Integer && current instanceof JSONArray) {
+                next = ((JSONArray) current).opt((Integer) step);
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Splits data.list[0].name into the keys and indices data, list, 0, name. Every segment must
+     * start with a non-empty key, and each index must be a whole number in brackets.
+     */
+    private static List<Object> splitPath(String path) throws JSONException {
+        List<Object> steps = new ArrayList<>();
+        // The -1 limit keeps trailing empty segments, so a path ending in a dot is rejected.
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.isEmpty()) {
+                throw new JSONException("Empty key in path: " + path);
+            }
+            steps.add(key);
+            int pos = bracket;
+            while (pos >= 0 && pos < segment.length()) {
+                int close = segment.indexOf(']', pos);
+                if (segment.charAt(pos) != '[' || close < 0) {
+                    throw new JSONException("Bad index in path: " + path);
+                }
+                try {
+                    steps.add(Integer.valueOf(segment.substring(pos + 1, close)));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index in path: " + path);
+                }
+                pos = close + 1;
+            }
+        }
+        return steps;
+    }
 }
